The play count on each video card is printed exactly as it arrives, so a popular video shows something like 1234567次播放. On a small card that string is long, hard to read at a glance, and can crowd the title. Screens that list well-watched videos should be able to show large counts compactly in units of 万, for example 123.5万次播放. Other screens must keep today's exact text. The shorter form should be an option that the screen switches on with setCompactPlayCount, and it should be off by default.

Today the bind step writes the count with a single concatenation, lnb.dianji + "次播放", after picking the colour scheme from lnb.status. Whatever dianji holds goes onto the card unchanged, with the suffix added. That is fine for 25, which gives 25次播放. For 1234567 it gives 1234567次播放, ten characters on a card that also has to fit a title. The adapter has no way to shorten this, and a screen cannot ask for a shorter form without reaching into the holder itself.

The activity that uses this adapter only constructs it with a context. Existing screens therefore have to keep getting exactly what they get now. That decides the shape of the feature. It has to be an opt-in switch that is off by default, and while it is off the produced text must be byte for byte the same as the current concatenation.

I want a boolean field, compactPlayCount, that starts as false, and a public setter setCompactPlayCount(boolean). The setter stores the flag and then calls notifyDataSetChanged so that cards already on screen are rebound with the new format. BaseAdapter is almost certainly a RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder instances and onBindViewHolder is overridden here, so that call should be available. I also pull the suffix 次播放 into a constant, PLAY_COUNT_SUFFIX, because the helper builds it from more than one return path. The literal stays character for character the same.

The formatting goes into a private helper, formatPlayCount, and the bind step calls it instead of concatenating inline. I pass dianji as Object and take String.valueOf of it. That way the helper does not depend on whether the bean declares the field as a number or a string. An int is boxed, and a string passes through. String.valueOf of a null reference gives "null", which is also what the current concatenation produces, so even that odd case keeps its text when the option is off. With the flag off, the helper returns raw plus the suffix and nothing else.

With the flag on, the helper tries Long.parseLong on the trimmed raw text. If parsing fails, for a non-numeric string or a null, it falls back to the raw text plus the suffix, so nothing throws during bind. A parsed value below 10000 also keeps the raw text. Only counts of 10000 and above are rewritten. The rewrite divides by 10000.0 and formats to one decimal with Locale.US. The locale matters because a device set to a comma-decimal locale would otherwise print 1,2万. A trailing .0 is then dropped, so round values read cleanly.

I considered doing the conversion on the bean or on the server side instead. But the count is a display concern of this card, and the bean is probably shared with other code that wants the real number. I also considered always formatting, with no option. That would change the text on every existing screen, which the task rules out.

Here are some worked values. With the option off, dianji 25 gives 25次播放 and dianji 1234567 gives 1234567次播放, the same as now. With the option on, 25 still gives 25次播放 and 9999 gives 9999次播放. 12345 becomes 1.2345, formatted as "1.2", giving 1.2万次播放. 20000 becomes "2.0", trimmed to 2万次播放. 1234567 gives 123.5万次播放. At the edge, 99999 rounds to "10.0" and shows as 10万次播放, which is acceptable. Very large counts stay in 万, so 123456789 shows as 12345.7万次播放. I do not add 亿 here, to keep the option small. Negative values stay below the threshold and keep their raw text.

Nothing else in the bind step moves. The status-based colour scheme and the title text are untouched, and the comment above the count line keeps its text and gains a line pointing to the helper. The class header comment gets a sentence about the option, and java.util.Locale is imported for the format call. The click handling in the holder is unrelated and stays as it is.

A test should pin down the default path first. With the flag off, the output for an int 25, an int 1234567, a string "abc" and a null must equal String.valueOf(x) + "次播放". With the flag on, it should check 9999, 10000 giving 1万次播放, 12345 giving 1.2万次播放, 20000 giving 2万次播放, and a non-numeric string falling back to its raw form. It should also run under a comma-decimal default locale, to prove the decimal point stays a point.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as cards with a title and a play count, without a footer row. Each bind picks a
  * colour scheme from the bean's status and then writes the texts. Taps on a card reach the
- * inherited item click listener with its adapter position.
+ * inherited item click listener with its adapter position. Large play counts can optionally be
+ * shown in units of 万 through setCompactPlayCount; by default the raw count is shown.
  */
 package com.ixvafen.byy.adapter;
 
@@ -20,10 +21,25 @@
 import com.ixvafen.byy.beans.VideoBean;
 import com.ixvafen.byy.utils.TextUtil;
 
+import java.util.Locale;
+
 public class VideoItemAdapter extends BaseAdapter<VideoItemAdapter.VideoItemHolder, VideoBean> {
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+
+    // When true, counts of 10000 or more are shown in units of 万. Off by default.
+    private boolean compactPlayCount = false;
+
     public VideoItemAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Switches the compact play count display on or off and rebinds the visible cards.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        this.compactPlayCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +68,35 @@
 
             TextUtil.setText(holder.tv_title, lnb.title);
             // The count is shown with the suffix 次播放 (plays), so dianji 25 gives 25次播放.
-            TextUtil.setText(holder.tv_num, lnb.dianji + "次播放");
+            // With the compact option on, large counts are shortened, see formatPlayCount.
+            TextUtil.setText(holder.tv_num, formatPlayCount(lnb.dianji));
         }
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_degital_kecheng;
+    }
+
+    /**
+     * Builds the play count text. Without the compact option the raw value is kept as it is.
+     * With it, a whole number of at least 10000 is shown in units of 万 with one decimal and a
+     * trailing .0 dropped, so 12345 gives 1.2万次播放 and 20000 gives 2万次播放. Smaller counts
+     * and values that are not whole numbers are shown unchanged.
+     */
+    private String formatPlayCount(Object dianji) {
+        String raw = String.valueOf(dianji);
+        if (!compactPlayCount) return raw + PLAY_COUNT_SUFFIX;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + PLAY_COUNT_SUFFIX;
+        }
+        if (count < 10000) return raw + PLAY_COUNT_SUFFIX;
+        String wan = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (wan.endsWith(".0")) wan = wan.substring(0, wan.length() - 2);
+        return wan + "万" + PLAY_COUNT_SUFFIX;
     }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
